RSS dates are read in only one exact form: a weekday, a four-digit year, seconds, and a numeric or recognised zone. Other forms that RFC 822 allows, and that feeds commonly publish, fail. A date without the weekday, or without the seconds, comes back as 0, so the entry has no timestamp and shows no date. A two-digit year is taken literally, so "21" is shown as year 21. Dates with a colon in the offset or a US or military zone letter depend on platform zone parsing. All of these forms should give the right instant, and RFC 3339 dates should behave as they do now.

Today `toMillis(String)` first tries the RFC 3339 path through `Time.parse3339`. If that yields 0, it falls back to a single `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss Z" and `parse(date)`. Any `ParseException` becomes 0. `Entry` stores whatever this returns as its timestamp, and `formatDate` shows "" for 0. Every RSS date that does not match that one pattern therefore silently loses its date.

The pattern is stricter than the grammar it claims to follow. RFC 822 makes the weekday optional, the seconds optional and the year two digits, and it names the zone as UT, GMT, one of the US zones or a military letter. The "EEE" field needs a weekday at the start, so "04 Mar 2021 05:06 EST" fails on "04" and gives 0. Take "Thu, 04 Mar 21 05:06:07 GMT": it parses, but "yyyy" reads "21" literally, so the entry is dated in the year 21 and the value is a large negative number. It is not 0, so nothing even falls back. Offsets like "+02:00", which many generators emit, and zone abbreviations both depend on the platform's general time-zone parsing.

Adding more patterns one by one would double the list for each optional part. Weekday and seconds alone would already need four patterns, and zones cannot be expressed as a pattern at all. I would rather normalise the text first and then parse against a short list. Whitespace runs collapse to single spaces. A leading weekday, with or without its comma, is stripped, because the day of month decides the date anyway. The trailing zone token is rewritten to a numeric offset. After that, only two patterns remain, "dd MMM yy HH:mm:ss Z" and "dd MMM yy HH:mm Z", tried in that order. The seconds pattern fails at the missing ':' when there are none, so the order never picks the wrong one.

The "yy" choice is deliberate. With "yy", `SimpleDateFormat` puts exactly two digits into the default century and takes any other digit count literally. So "2021" still reads as 2021, and "21" becomes 2021 instead of 21. The four-digit case does not need its own pattern.

For zones I keep a small map from UT, UTC, GMT and the eight US zones to their fixed offsets. Any other single letter becomes "+0000", which is how RFC 1123 advises treating military letters. A numeric offset loses its colon. Any other name, such as "CET", is left as it is and goes to the "Z" field exactly as it does today, so whatever the platform resolves now still resolves. The zone is only looked for at the very end of the text, after a space. Trailing comments like "(UTC)" stay untouched, and the parse still ignores them, as `parse(date)` does now.

Parsing goes through `parse(String, ParsePosition)`. A miss returns null instead of throwing, which makes the fallback loop cheap. Since `ParseException` is then no longer used, its import makes way for `ParsePosition`, and `HashMap` and `Map` come in for the zone table. The RFC 3339 branch and its `date.length() < 10` guard stay as they are. The overload with `ignoreDst`, which the sync worker and the tests call, is not touched, so "Thu, 04 Mar 2021 05:06:07 GMT" through that overload still gives 0.

Two examples. "Thu, 04 Mar 2021 05:06:07 GMT" gives 1614834367000 today. After the change it becomes "04 Mar 2021 05:06:07 +0000" and gives the same 1614834367000, so existing stored entries keep their order. "04 Mar 2021 05:06 EST" gives 0 today. It will become "04 Mar 2021 05:06 -0500", matched by the second pattern, which is 10:06:00 UTC, or 1614852360000.

Other edge cases. An empty string gave 0 through the exception before and now gives 0 because both patterns return null. A date with no zone at all still fails on the required "Z" field and gives 0, as now. Leniency stays at the default, so out-of-range fields roll over exactly as they did. `Entry` guards against null before calling, so the `trim` on a null date is not a new risk. Only the adapters' display and `Entry.timestamp` see the difference, and only for dates that used to fail or were misread.

A test should pin down several things. The standard form keeps its value. A date without weekday, a date without seconds, a two-digit year, "+02:00", "EST" and a single military letter each give the instant worked out by hand. "PT1H" and other non-dates still give 0 from `toMillis(String)`. The existing `toMillis(..., true)` assertions still hold.

@@ -4,10 +4,12 @@
 import android.util.TimeFormatException;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,6 +18,31 @@
 
     // ISO-8601 durations as YouTube gives them: P[nD][T[nH][nM][nS]]
     private static final Pattern DURATION = Pattern.compile("P(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?)?");
+
+    // RFC 822 dates once the weekday is dropped and the zone is numeric, tried in order
+    private static final String[] RFC822_FORMATS = {"dd MMM yy HH:mm:ss Z", "dd MMM yy HH:mm Z"};
+
+    // an optional leading weekday such as "Thu," or "Thursday"
+    private static final Pattern WEEKDAY = Pattern.compile("^[A-Za-z]+,?\\s*");
+
+    // the zone at the end of the date: a name, a military letter or an offset with or without colon
+    private static final Pattern ZONE = Pattern.compile("\\s([A-Za-z]{1,5}|[+-]\\d{2}:?\\d{2})$");
+
+    private static final Map<String, String> ZONES = new HashMap<>();
+
+    static {
+        ZONES.put("UT", "+0000");
+        ZONES.put("UTC", "+0000");
+        ZONES.put("GMT", "+0000");
+        ZONES.put("EST", "-0500");
+        ZONES.put("EDT", "-0400");
+        ZONES.put("CST", "-0600");
+        ZONES.put("CDT", "-0500");
+        ZONES.put("MST", "-0700");
+        ZONES.put("MDT", "-0600");
+        ZONES.put("PST", "-0800");
+        ZONES.put("PDT", "-0700");
+    }
 
     private TimeUtils() {
     }
@@ -64,15 +91,14 @@
         return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(millis));
     }
 
-    /** Milliseconds of an RFC 3339 or RFC 822 date; 0 when it is neither. */
+    /**
+     * Milliseconds of an RFC 3339 or RFC 822 date; 0 when it is neither. RFC 822 dates may leave
+     * out the weekday or the seconds, give the year in two digits and name the zone.
+     */
     public static long toMillis(String date) {
         long millis = date.length() < 10 ? 0L : toMillis(date, false);
         if (millis == 0L) {
-            try {
-                millis = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US).parse(date).getTime();
-            } catch (ParseException e) {
-                return 0L;
-            }
+            millis = parseRfc822(date);
         }
         return millis;
     }
@@ -80,4 +106,31 @@
     private static long number(String digits) {
         return digits == null ? 0L : Long.parseLong(digits);
     }
+
+    private static long parseRfc822(String date) {
+        String text = WEEKDAY.matcher(date.trim().replaceAll("\\s+", " ")).replaceFirst("");
+        Matcher zone = ZONE.matcher(text);
+        if (zone.find()) {
+            text = text.substring(0, zone.start(1)) + numericZone(zone.group(1));
+        }
+        for (String format : RFC822_FORMATS) {
+            Date parsed = new SimpleDateFormat(format, Locale.US).parse(text, new ParsePosition(0));
+            if (parsed != null) {
+                return parsed.getTime();
+            }
+        }
+        return 0L;
+    }
+
+    // US and universal names and military letters as offsets; other names are left to the parser
+    private static String numericZone(String zone) {
+        String upper = zone.toUpperCase(Locale.US);
+        if (ZONES.containsKey(upper)) {
+            return ZONES.get(upper);
+        }
+        if (upper.length() == 1 && Character.isLetter(upper.charAt(0))) {
+            return "+0000";
+        }
+        return zone.replace(":", "");
+    }
 }
